Marking duplicates for removal in a video group means aiming at each row's small checkbox, while the large thumbnail beside it only opens the preview. A long press on the thumbnail currently does nothing beyond that same preview. It should instead tick or untick that video. It must follow exactly the rules a checkbox tap follows: the shared selection and its size total, the group's select-all box, and the refusal to select every video of the group. The hosting screen should also be able to turn the long press off, so that it behaves as it does today.

Each row in this adapter has a thumbnail and a checkbox. The thumbnail gets one click listener, which opens PreviewVideoActivity with the item, the total count, the group index and the row index. It has no long-click listener. On Android, a long press on a clickable view with nothing consuming it falls through to the click when the finger lifts. So today a long press on the thumbnail opens the preview, the same as a tap.

All selection logic lives in the checkbox. It sits in an unusual place. The change listener installs a click listener on every change, and that click listener captures the isChecked of the change that installed it. The body of that inner onClick does the real work. It sets data.checked. It counts the checked items. It adds the video to AppData.selectedVideos and its size to the total, or removes them. It calls videoHandler.onSelectionCleared. It sets selectionState.selected and the select-all box. When every video ends up checked, it shows the toast "All videos of the same group cannot be selected." and resets both the item and the box.

Because this rule set is buried two listeners deep, nothing else in the adapter can reach it. Adding a second way to select means lifting that body into a method of its own, applySelection(position, isChecked, checkBox). The inner onClick becomes a single call to it, and the long press calls it too. I move the body without changing its logic. The one difference is that the final reset uses the checkbox passed in. The old code named holder.checkBox, and the tap passes exactly that, so tap behaviour does not change.

The shortcut would be to have the long press call holder.checkBox.performClick(). That toggles the box, lets the change listener install the click handler, and runs it, all in one line. I am not taking it, for two reasons. First, it plays the click sound and sends an accessibility click event for the checkbox, which is not the view being pressed. Second, it toggles from whatever the box shows. A recycled row gets no setChecked in getView; its box is only corrected when VideoThumbnailTask reaches onPostExecute. Until then the box can show the previous video's state, and toggling that could apply the opposite of what the user means.

So the long press computes the new state from the item's own flag: isChecked is !items.get(position).checked. That flag is what AppData.selectedVideos was built from. Then it calls holder.checkBox.setChecked(isChecked) so the row shows the new state. As with any change, the change listener reinstalls the tap handler with that value, so a later tap toggles correctly from there. Finally it calls applySelection with the same position, state and box, and returns true. Returning true consumes the gesture, so the preview does not also open.

I add a short haptic confirmation with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Without it, the only sign that anything happened is a small checkbox changing somewhere beside the thumbnail. This needs one new import from the platform's android.view package.

The option is a public boolean on the adapter, selectOnLongPress, defaulting to true. When it is false, onLongClick returns false at once. The press then falls through to the click exactly as now, so the preview opens. I keep it as a field rather than a constructor argument. The constructor is called from the group check listener, and that call should keep compiling unchanged; a hosting screen that wants the old behaviour can set the field after construction.

Here is a group of three videos, none checked, under the present lines. Long-pressing row 0 opens the preview for row 0 and changes no selection. Under the new lines, the same press sets item 0 checked and ticks its box. It counts selectedCount as 1, and since 1 differs from 3 it adds the video and its size to AppData. It briefly ticks the select-all box, then unticks it and sets selectionState.selected to false, because 1 is less than 3 - 1. That is exactly what a tap on row 0's checkbox does.

Continuing that example, a long press on row 1 gives selectedCount 2. The video is added, and because 2 is not less than 2, the select-all box stays ticked and selectionState.selected is true. A long press on row 2 then gives 3. The add is skipped because 3 equals count. The else branch leaves the select-all box ticked. The final check shows the toast, sets item 2 back to unchecked and calls setChecked(false) on the box. The box had just been ticked by the long press, so it visibly flips back, and the change listener installs a tap handler with false, as it does after a refused tap.

Unchecking works symmetrically. A long press on a checked row computes isChecked as false. applySelection removes the video from AppData.selectedVideos, subtracts its size, calls onSelectionCleared and sets selectedCount to 0. With two or more videos, 0 is below count - 1, so the select-all box is unticked. Because the new state always comes from the item's flag, a long press never removes a video that was not checked through this row. That is tighter than toggling from a possibly stale box.

The position the long press uses is getView's parameter. Like the existing click listeners, the long-click listener is set again on every bind, so a recycled row always acts on the item it currently shows. holder is assigned exactly once on either branch of the inflate check and already appears inside the anonymous tap handler, so using it in the new listener compiles the same way.

A few comments need to follow the code. The file header says only that a thumbnail tap opens the preview and a checkbox click updates the selection; it now has to mention the long press and its switch. The long comments inside the selection body move with it into applySelection. Their statements are still true there, including the note that the reset's setChecked fires the change listener, which only reinstalls the click handler. The comment in onPostExecute about rebinding the row's click handler is unaffected.

Nothing a caller relies on changes: constructor, getCount, getItem, getItemId, the preview extras and the toast text stay the same. The only visible differences are the long-press gesture, the new public field and the new public method.

A test should inflate the adapter over three unchecked items and long-press the thumbnails in order. After the first press, AppData should hold one video and the select-all box should be unticked. After the second it should hold two and the box should be ticked. The third should leave two, unchecked, and show the toast. A further case: with selectOnLongPress false, a long press must return false and leave AppData untouched, and a long press on a checked row must remove exactly that video and its size.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one duplicate group as rows holding a thumbnail and a checkbox, and keeps
  * the app-wide selection in AppData in step with those checkboxes. getView binds each row. A tap
- * on the thumbnail opens PreviewVideoActivity for that video. A checkbox click updates
+ * on the thumbnail opens PreviewVideoActivity for that video, and a long press on it toggles the
+ * video's checkbox unless selectOnLongPress is off. A checkbox click or that long press updates
  * AppData.selectedVideos and its size total, the group's selectionState flag and the group's
  * select-all box, and it refuses to let every video of the group be checked. A VideoThumbnailTask
  * started on each bind passes the path and saved flag to the main thread, where Glide draws the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * same name is the row index instead.
      */
     public int position;
+    /**
+     * Whether a long press on a row's thumbnail toggles that video's checkbox; when false, a long
+     * press falls through to the normal tap, which opens the preview.
+     */
+    public boolean selectOnLongPress = true;
 
     public DuplicateGroupAdapter(Context context, Activity activity, VideoActionHandler videoHandler, VideoGroup selectionState, List<VideoItem> list, CheckBox selectallbox, com.nostra13.universalimageloader.core.ImageLoader imageLoader, com.nostra13.universalimageloader.core.DisplayImageOptions displayOption, int position) {
         super(context, 0, list);
@@ -130,6 +137,27 @@
 
         });
 
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectOnLongPress) {
+                    return false;
+                }
+
+                // The new state is the opposite of the item's saved flag, not of the box, which
+                // on a recycled row may still show the previous video until VideoThumbnailTask
+                // runs. Setting the box makes the change listener reinstall the tap handler with
+                // that state, and the shared selection is then updated exactly as a tap would.
+                boolean isChecked = !items.get(position).checked;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.checkBox.setChecked(isChecked);
+                applySelection(position, isChecked, holder.checkBox);
+                return true;
+            }
+
+        });
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -140,66 +168,7 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        VideoItem data = items.get(position);
-                        data.checked = isChecked;
-                        int selectedCount;
-                        int count = getCount();
-
-                        // Example with three videos: checking a second one gives selectedCount 2,
-                        // which differs from 3, so the video is added and the box is ticked;
-                        // checking the third gives 3, so the add is skipped and the check at the
-                        // end undoes it.
-                        if (data.checked) {
-
-                            selectedCount = 0;
-                            for (int i = 0; i < getCount(); i++) {
-                                if (items.get(i).checked) {
-                                    selectedCount++;
-                                }
-                            }
-                            if (selectedCount != count) {
-                                AppData.selectedVideos.add(data);
-                                AppData.addSelectedVideosSize(data.size);
-                                videoHandler.onSelectionCleared();
-                                selectionState.selected = true;
-                                selectAllBox.setChecked(true);
-                            }
-
-                        } else {
-
-                            // Unchecking removes the video from the shared selection and subtracts
-                            // its size, then sets selectedCount to 0, so the next test unticks the
-                            // select-all box whenever the group has two or more videos.
-                            AppData.selectedVideos.remove(data);
-                            AppData.selectedVideosSize -= data.size;
-                            videoHandler.onSelectionCleared();
-                            selectedCount = 0;
-
-                        }
-
-                        // The select-all box ends up ticked only when selectedCount reaches count
-                        // - 1, as with 2 of 3; with 1 of 3 it is unticked again right after the
-                        // add above ticked it.
-                        if (selectedCount < count - 1) {
-                            selectAllBox.setChecked(false);
-                            selectionState.selected = false;
-                        } else {
-                            selectionState.selected = true;
-                            selectAllBox.setChecked(true);
-                        }
-
-                        // When all count videos are checked, the toast is shown and both the item
-                        // and the box are reset to unchecked; that setChecked fires the change
-                        // listener again, which only reinstalls the click handler.
-                        if (count == selectedCount) {
-                            FileUtils.showToast(context, "All videos of the same group cannot be selected.");
-                            data.checked = false;
-                            holder.checkBox.setChecked(false);
-                        } else {
-
-                            data.checked = isChecked;
-                        }
+                        applySelection(position, isChecked, holder.checkBox);
                     }
                 });
             }
@@ -211,6 +180,75 @@
             new VideoThumbnailTask(context, holder.thumbnail, holder.checkBox, imageLoader, displayOptions).execute(item);
         }
         return convertView;
+    }
+
+    /**
+     * Applies a new checked state to the video at the given row, the same way for a tap on its
+     * checkbox and a long press on its thumbnail: it updates AppData.selectedVideos and its size
+     * total, the group's selectionState flag and the select-all box, and refuses to let every
+     * video of the group be checked, resetting checkBox in that case.
+     */
+    public void applySelection(int position, boolean isChecked, CheckBox checkBox) {
+
+        VideoItem data = items.get(position);
+        data.checked = isChecked;
+        int selectedCount;
+        int count = getCount();
+
+        // Example with three videos: checking a second one gives selectedCount 2,
+        // which differs from 3, so the video is added and the box is ticked;
+        // checking the third gives 3, so the add is skipped and the check at the
+        // end undoes it.
+        if (data.checked) {
+
+            selectedCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i).checked) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount != count) {
+                AppData.selectedVideos.add(data);
+                AppData.addSelectedVideosSize(data.size);
+                videoHandler.onSelectionCleared();
+                selectionState.selected = true;
+                selectAllBox.setChecked(true);
+            }
+
+        } else {
+
+            // Unchecking removes the video from the shared selection and subtracts
+            // its size, then sets selectedCount to 0, so the next test unticks the
+            // select-all box whenever the group has two or more videos.
+            AppData.selectedVideos.remove(data);
+            AppData.selectedVideosSize -= data.size;
+            videoHandler.onSelectionCleared();
+            selectedCount = 0;
+
+        }
+
+        // The select-all box ends up ticked only when selectedCount reaches count
+        // - 1, as with 2 of 3; with 1 of 3 it is unticked again right after the
+        // add above ticked it.
+        if (selectedCount < count - 1) {
+            selectAllBox.setChecked(false);
+            selectionState.selected = false;
+        } else {
+            selectionState.selected = true;
+            selectAllBox.setChecked(true);
+        }
+
+        // When all count videos are checked, the toast is shown and both the item
+        // and the box are reset to unchecked; that setChecked fires the change
+        // listener again, which only reinstalls the click handler.
+        if (count == selectedCount) {
+            FileUtils.showToast(context, "All videos of the same group cannot be selected.");
+            data.checked = false;
+            checkBox.setChecked(false);
+        } else {
+
+            data.checked = isChecked;
+        }
     }
 
     public class ViewHolder {
